Today a single statistics reporter that throws during the periodic upload stops everything queued after it. The later reporters and all stored crash reports stay unsent, and because the run time is saved first, they wait at least another five minutes. One bad crash file also blocks every crash file that sorts after it.

Every reporter and every crash file should get its turn even when an earlier one fails. Callers should still learn that something went wrong, through the same kind of exception as today, raised only after all uploads have been tried.

The method does its work behind a five-minute gate. Once the gate opens, it stores `currentTime` in `inputState.lastReportTime` and then makes fifteen reporter calls in a row, from `LaunchStatistics` to `CustomSoundStatistics`. After those it lists the crash files through `CrashReportFilter`, sorts them in a `TreeSet` and calls `crashHandler.postReport` for each one. Nothing in this sequence catches anything. A runtime exception from any reporter leaves the method at once, and the comment about storing the time first says so openly: a run that throws partway still opens a new window.

That is the weakness. The reporters have nothing to do with each other. A failure inside `KeyboardStatistics` says nothing about whether `LexiconStatistics` or a crash report could have been sent, yet it cancels them. The timestamp is already saved, so the next call within 300000 ms does nothing at all. The crash section comes last, which makes crash reports the most likely to be starved. Inside that section one failing `postReport` also skips every file after it in name order.

I want each upload isolated, while callers keep seeing a failure. The method is called from the cache clean task and from the settings base activity, and exceptions currently reach them. Swallowing failures would change what they observe. So I record the first `RuntimeException` in a local `failure`, carry on, and throw it again after the crash files have been handled. The caller gets the same exception it gets today, only later, once everything else has had its chance. Later failures are dropped. I keep the first because that is the one the present code would have thrown. The fifteen calls compile in a void method with no throws clause, so they throw no checked exceptions, and catching `RuntimeException` is enough. Errors such as running out of memory still escape at once, which is what they should do.

The obvious way to isolate the calls is a try/catch around each of the fifteen lines, which means about a hundred near-identical lines. The reporters have no common type that this code relies on, so an array of them is not an option either. I use a loop over a step number instead, with a switch whose cases are the fifteen calls in their current order. A single try/catch around the switch covers all of them. The `default` branch ends the loop, so no count has to be kept in step with the cases. The order of the calls and the reporter comments stay exactly as they are.

For crash files, the try/catch goes around each `postReport` call inside the existing `while` loop, with the same first-failure rule. After the `if (files != null ...)` block, and still inside the gate, the stored failure is thrown if there is one. Listing the directory and fetching the `CrashHandler` stay outside any try. If those fail, their exception propagates directly. At that point nothing else is left to run, though it does take the place of an earlier recorded failure. I accept that rather than re-indent the whole crash section.

Here is an example. Suppose `KeyboardStatistics` throws an `IllegalStateException` and two crash files are stored. Today `MliStatistics` and the eleven reporters after it never run, neither crash file is posted, and the caller receives the exception. After the change, all twelve later reporters run, both crash files are posted, and then the same `IllegalStateException` reaches the caller. In a second case nothing fails but the first of two sorted crash files throws in `postReport`. Today the second file is skipped. After the change it is posted, and then the first file's exception is thrown.

The stored-time comment and the header comment both need updating. The header should say that failures no longer stop later uploads. The timing comment should say that a run ending in an exception still opens a new window. The gate condition, the `-1` handling and the 300000 ms bound do not change.

A test in the existing report upload test should make one early reporter throw. It should then check that the later reporters and the crash posting were still called, and that the exception the caller gets is that first one. A second case should use two crash files where the first post fails and check that both posts were attempted.

@@ -1,7 +1,9 @@
 /*
  * Uploads every kind of pending statistics report, at most once per five minutes, and then posts
  * any stored crash reports. Each reporter singleton is fetched with the application context and
- * asked to upload its pending reports in a fixed order. Crash files are listed from the crash
+ * asked to upload its pending reports in a fixed order. A reporter or crash file that fails with a
+ * runtime exception does not stop the ones after it; the first such exception is thrown again once
+ * every upload has been tried. Crash files are listed from the crash
  * handler's own files directory. The last run time lives in the app's shared input state, so every
  * caller shares one window.
  */
@@ -29,26 +31,41 @@
 		// A stored -1 means there was no earlier run; otherwise 5 * 60 * 1000 = 300000 ms must
 		// pass, so a call 299999 ms after the last run does nothing and a call at 300000 ms runs.
 		if (lastTime == -1 || currentTime - lastTime >= 5 * 60 * 1000 /* 5 minutes */) {
-			// The time is stored before any upload starts, so a run that throws partway still
+			// The time is stored before any upload starts, so a run that ends by throwing still
 			// opens a new five-minute window.
 			inputState.lastReportTime.set(currentTime);
 			
 			final Context context = HitapApp.getInstance().getApplicationContext();
-			LaunchStatistics.getInstance().uploadPendingReports();                                      // 启动数据
-			ActiveStatistics.getInstance(context).uploadPendingReports();                               // 活跃数据
-			KeyboardStatistics.getInstance(context).uploadPendingReports();                             // 被动（内容）数据
-			MliStatistics.getInstance(context).uploadPendingReports();                                  // 主动（书写）数据
-			LexiconStatistics.getInstance(context).uploadPendingReports();                              // 词库数据
-			NotificationReport.getInstance(context).uploadPendingReports();                             // 通知栏数据
-			FaceBarStatistics.getInstance(context).uploadPendingReports();                              // 表情栏数据
-			ThirdFaceReport.getInstance(context).uploadPendingReports();                                // 使用第三方表情数据
-			ThirdThemeStatistics.getInstance(context).uploadPendingReports();                           // 第三方主题数据
-			ThemeReport.getInstance(context).uploadPendingReports();                                    // 主题栏点击数据
-			SymbolReport.getInstance(context).uploadPendingReports();                                   // 符号栏符号统计数据
-			EmojiStatistics.getInstance(context).uploadPendingReports();                                // 表情功能数据
-			MarketingStatistics.getInstance(context).uploadPendingReports();                            // 营销功能数据
-			ThemeUseReport.getInstance(context).uploadPendingReports();                                 // 皮肤使用情况统计
-			CustomSoundStatistics.getInstance(context).uploadPendingReports();                          // 自定义键音统计
+			// Each reporter runs in its own try, so a failing one does not keep the later ones or
+			// the crash reports from being sent; the first failure is thrown again at the end.
+			RuntimeException failure = null;
+			boolean more = true;
+			for (int step = 0; more; step++) {
+				try {
+					switch (step) {
+						case 0: LaunchStatistics.getInstance().uploadPendingReports(); break;                // 启动数据
+						case 1: ActiveStatistics.getInstance(context).uploadPendingReports(); break;         // 活跃数据
+						case 2: KeyboardStatistics.getInstance(context).uploadPendingReports(); break;       // 被动（内容）数据
+						case 3: MliStatistics.getInstance(context).uploadPendingReports(); break;            // 主动（书写）数据
+						case 4: LexiconStatistics.getInstance(context).uploadPendingReports(); break;        // 词库数据
+						case 5: NotificationReport.getInstance(context).uploadPendingReports(); break;       // 通知栏数据
+						case 6: FaceBarStatistics.getInstance(context).uploadPendingReports(); break;        // 表情栏数据
+						case 7: ThirdFaceReport.getInstance(context).uploadPendingReports(); break;          // 使用第三方表情数据
+						case 8: ThirdThemeStatistics.getInstance(context).uploadPendingReports(); break;     // 第三方主题数据
+						case 9: ThemeReport.getInstance(context).uploadPendingReports(); break;              // 主题栏点击数据
+						case 10: SymbolReport.getInstance(context).uploadPendingReports(); break;            // 符号栏符号统计数据
+						case 11: EmojiStatistics.getInstance(context).uploadPendingReports(); break;         // 表情功能数据
+						case 12: MarketingStatistics.getInstance(context).uploadPendingReports(); break;     // 营销功能数据
+						case 13: ThemeUseReport.getInstance(context).uploadPendingReports(); break;          // 皮肤使用情况统计
+						case 14: CustomSoundStatistics.getInstance(context).uploadPendingReports(); break;   // 自定义键音统计
+						default: more = false; break;
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
 			final CrashHandler crashHandler = CrashHandler.getInstance();                               // 崩溃数据
 			final Context context2 = crashHandler.context;
 			// File.list returns null when the directory can't be read, hence the null check; the
@@ -61,8 +78,17 @@
 				sortedFiles.addAll(Arrays.asList(files));
 				final Iterator i = sortedFiles.iterator();
 				while (i.hasNext()) {
-					crashHandler.postReport(new File(context2.getFilesDir(), (String) i.next()));
+					try {
+						crashHandler.postReport(new File(context2.getFilesDir(), (String) i.next()));
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
